The USSD screen always opens with nothing filled in, so another screen that already knows the code a user needs, such as a balance check, can only send them there to type it by hand. Let a caller open the screen with a code already in the input field, also when the screen is already showing. Spaces and hyphens in the code should be removed, and anything that is not a plausible code ignored. Nothing may be sent automatically, a request in progress must not be disturbed, and plain launches must behave as today.

The screen has one way of getting a code: the user types it. onCreate calls super.onCreate, subscribe and initView and then stops, and none of those lines looks at the intent that started the activity. A caller that attaches a code to the intent today gets no error and no effect. USSD codes are short but unforgiving, and one wrong digit asks the network for something else, so copying one by hand from another screen is exactly the step worth removing.

The main tools fragment starts this activity with a bare Intent built from the class, and a test reaches the screen through the home screen. Both have to keep working unchanged, so the code must be optional and its absence must mean precisely what happens now. That rules out a required argument. It points to an intent extra that is read if present, plus a small static method that builds the intent so that callers never have to spell the key.

I keep the key private for that reason. If it were public, there would be two ways to do the same thing, and the string would become something other files lean on. With newIntent as the only entrance, the key can change without anyone noticing. A null code passed to newIntent is acceptable: reading the extra then gives null, which is treated the same as having no extra at all.

The file already shows how the input has to be written. clearInput sets the view model's input text and the visible field together, and its comment says this is so the two stay in step. Prefilling needs the same pair of calls with a different string. Rather than write the pair twice, I move it into showInput and let clearInput call it with the empty string. The clearing behaviour stays identical, since the same two setters run in the same order with the same value.

That order matters a little more once the text is not empty. The header says each edit in the field is copied into the view model, so setting the field last means the final word belongs to what is actually displayed. If the field is limited to some maximum length, the full code goes into the model first, the field then shortens it, and the copy brings the model down to the shortened text. The reverse order would leave the model holding characters the user cannot see.

Codes that come from elsewhere are often written for reading, with spaces or hyphens between groups. I drop whitespace, including the non-breaking space, and the hyphen. Digits, the star, the hash and the plus sign are kept. Anything else makes the whole value unusable, and the field is left alone. The tempting alternative is to discard every unknown character, but that quietly turns a sentence or a mistyped code into a different code that looks valid, which is worse than an empty field.

Two inputs make this concrete. With "*100 #" in the intent, the present onCreate ignores it and the field opens without it. Under the new code the loop keeps the star and the three digits, skips the space, keeps the hash, and the field and the view model both hold "*100#". With "*100# balance" the first five characters are accepted, the space is skipped, the letter b is neither a code character nor a separator, the result is the empty string, and nothing is filled in.

I test for digits by comparing with '0' and '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts. Such a digit in the field would look plausible but may not be what the network side expects. A value made only of separators, such as " - ", ends up empty after the loop and is treated like a missing code, so the one emptiness check covers null, blank and rejected values alike.

Prefilling belongs after initView, because showInput needs both the view model from subscribe and the binding that initView creates. It should also happen only when savedInstanceState is null. The launching intent is still there when the activity is recreated, for instance after a rotation, and applying it again would overwrite whatever the user has since typed or bring back a code they had deliberately deleted. On recreation the screen should simply go on as it does now.

A screen that is already open can receive a new intent if a caller launches it with the single-top flag. In that case onCreate does not run, so without onNewIntent the code would be lost. I apply it there as well. If the user had typed something, the new code replaces it, which seems right because choosing a code elsewhere is the more recent and more explicit action. An intent without a usable code leaves the typed text untouched.

The exception is a request in flight. While the loading state is true, the field probably still shows what is being sent, and the view model may invoke clearInput when it is done, which would wipe a freshly placed code at once. Leaving the field alone during that time is predictable. I considered holding the code back and showing it later, but that needs extra state and a guess about when the view model has finished, which is too much for a convenience.

getSendLabel already decides whether something is being sent, with Boolean.TRUE.equals on the loading value so that null counts as idle. onNewIntent has to ask the same question, so I give that test a name, isSending, and use it in both places. The comment about null moves with it. The label still comes from the same two strings under the same condition, and the two uses cannot drift apart over what counts as sending.

After filling the field I put the cursor at the end, so that a user who wants to add to the code can carry on typing. The position comes from the length of the text in the field and not from the code, because a field that shortens its content would otherwise be asked for a position past its end and throw. getEditText can return null, so the cursor step is conditional. Nothing here touches the send button: the user reads the code and decides whether to send it.

Tests should pin down a few things. Launching with "*100 #" shows "*100#" and the view model holds the same; launching without a code, or with "*100# balance", leaves the field empty. After the user changes the prefilled text, recreating the activity must not bring the old code back. A new intent delivered while idle replaces the text, and one delivered while the loading value is true does not. In every case no request should start by itself.

@@ -4,12 +4,14 @@
  * events, and initView then hands that same instance to the binding and registers clearInput as
  * its callback. Each edit in the input field is copied into the view model's input text. System
  * back and the title bar's left button both go to handleBack with different flags, and the title's
- * right button opens the help screen.
+ * right button opens the help screen. Callers can use newIntent to open the screen with a code
+ * already in the input field; sending it is still up to the user.
  */
 package com.jaltatia.tpmifi.ui.ussd;
 
 import accessibility.ClickBinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,8 +35,27 @@
 
 public class UssdActivity extends BaseActivityWithFullScreen {
 
+    private static final String EXTRA_CODE = "ussd_code";
+    // Besides the digits, these are the only characters a prefilled code may contain.
+    private static final String CODE_SYMBOLS = "*#+";
+
     private UssdBinding binding;
     private UssdViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen with a code already in the input field. The code is
+     * only shown, never sent. Spaces and hyphens are removed; a code with any other character that
+     * is not a digit, '*', '#' or '+' is ignored.
+     *
+     * @param context the context to start the screen from
+     * @param code    the code to show, or null to open the screen without one
+     * @return the intent to start
+     */
+    public static Intent newIntent(final Context context, final String code) {
+        final Intent intent = new Intent(context, UssdActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
     private void initTitleBar() {
         final TextView labelView = findViewById(R.id.title_name);
@@ -106,15 +127,54 @@
     }
 
     private String getSendLabel() {
-        // Boolean.TRUE.equals treats a null loading value as not loading, so the label falls back
-        // to the send text.
-        return Boolean.TRUE.equals(viewModel.getLoading().getValue()) ? getString(R.string.ussd_sending) : getString(R.string.sms_send);
+        return isSending() ? getString(R.string.ussd_sending) : getString(R.string.sms_send);
+    }
+
+    private boolean isSending() {
+        // Boolean.TRUE.equals treats a null loading value as not loading.
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     private void clearInput() {
-        // The view model value and the visible field are reset together so the two stay in step.
-        viewModel.getInputText().setValue("");
-        binding.ussdInputField.setText("");
+        showInput("");
+    }
+
+    private void showInput(final String text) {
+        // The view model value and the visible field are set together so the two stay in step. The
+        // field comes last, so if it shortens the text, the view model ends up with what is shown.
+        viewModel.getInputText().setValue(text);
+        binding.ussdInputField.setText(text);
+    }
+
+    private void prefillCode(final Intent intent) {
+        final String code = normalizeCode(intent.getStringExtra(EXTRA_CODE));
+        if (code.isEmpty()) {
+            return;
+        }
+        showInput(code);
+        if (binding.ussdInputField.getEditText() != null) {
+            // Measured on the field, not on the code, because the field may have shortened it.
+            final int end = binding.ussdInputField.getEditText().getText().length();
+            binding.ussdInputField.getEditText().setSelection(end);
+        }
+    }
+
+    private static String normalizeCode(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || CODE_SYMBOLS.indexOf(c) >= 0) {
+                code.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                // Dropping an unknown character could turn the text into a different valid code,
+                // so the whole value is rejected.
+                return "";
+            }
+        }
+        return code.toString();
     }
 
     private void subscribe() {
@@ -163,6 +223,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The field is left alone while a request is being sent; a code arriving then is ignored.
+        if (!isSending()) {
+            prefillCode(intent);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.title_left:
@@ -182,5 +251,10 @@
         super.onCreate(savedInstanceState);
         subscribe();
         initView();
+        // Only on the first start: after a recreation the user may already have changed or removed
+        // the code, and the launching intent still carries it.
+        if (savedInstanceState == null) {
+            prefillCode(getIntent());
+        }
     }
 }
